On the profile screen, a member whose name, age, eye colour, height or distance is missing shows the literal word "null" in the header. Every other field in the profile already shows a dash when the value is missing. These header values should follow the same rule so the header looks like the rest of the screen. The picture URL should stay exactly as the server sends it.

Today `parse` fills the header list in two stages. Of the first six entries, only the picture entry has a reason to be copied raw. The Name, Age, EyeColor, Height and Distance entries go straight from `getString` into `ProfileValues`. The existing comment even admits that a JSON null "shows up as the text \"null\" rather than the dash". From Looking onward, every header entry except Profile Status, which falls back to "own", and every entry in the other three lists, goes through the check that swaps the text "null" for `escape_char`. The result is an inconsistency the user can see: a profile with no height and no preferred minimum height shows "-" under the preferred Min Height but "null" next to its own Height.

The fix is the same substitution on those five values. I keep the picture entry as it is, because it is a link rather than display text. Turning it into "-" would only hand the image loader a different invalid URL, and any check a caller probably makes against "null" for the picture would stop working.

I considered copying the existing pattern exactly, with `getString(...).equalsIgnoreCase(null) || getString(...).equals("null")`. The first half is always false, and the pattern reads the key up to three times. For the new entries I read each value once into a local, compare it with "null", and fall back to `escape_char`. The visible behaviour is identical, and the blocks stay short.

I cannot reuse `temp` here, because it is declared only after the Distance entry. Moving that declaration up would mean touching its comment block as well. A separate local, `header_temp`, declared just before Name keeps the later code untouched. The comment that claimed these values skip the check is now false, so I replace it with one that says the picture URL is the only value kept as sent.

Some edge cases. An empty string is still copied unchanged, just as in every other block. A missing key still makes `getString` throw and leaves the map empty. Labels, order and list sizes do not change, so index-based consumers, such as "Profile Status" at index 10 of list 0, are unaffected. The tests that look at the result only check that the map is non-empty, and that still holds. If some screen probably parses Age or Distance as a number, it would now see "-" instead of "null". Both are non-numeric, so such a parse would fail either way. That still has to be checked.

Two examples. First, a reply whose my_profile has `uname` null and `height` "5'9\"": today list 0 holds Name "null" and Height "5'9\"". Afterwards it holds Name "-" and Height "5'9\"". Second, a result with `distance` "12" and basics `eye_color` null: today this gives Distance "12" and EyeColor "null", and afterwards Distance "12" and EyeColor "-".

A test should feed nulls into each of the five fields and assert a dash in positions 1 to 5 of list 0. It should also assert that position 0 still carries the raw picture value.

@@ -149,24 +149,45 @@
 				// key, unlike the entries that follow, which use fixed literal labels.
 				arrayList_header.add(profileValues);
 				
-				// The first six header values are copied without the "null" check, so a JSON null
-				// shows up as the text "null" rather than the dash.
-				profileValues = new ProfileValues("Name", my_profileObj.getString("uname"));
-				arrayList_header.add(profileValues);
-				
-				profileValues = new ProfileValues("Age", my_profileObj.getString(KeyWords.Age));
+				// Only the picture URL above is kept exactly as sent; the remaining header values
+				// get the same "null" check as every other field, so a missing value shows the dash.
+				String header_temp;
+				header_temp = my_profileObj.getString("uname");
+				if(header_temp.equals("null")) {
+					header_temp = escape_char;
+				}
+				profileValues = new ProfileValues("Name", header_temp);
+				arrayList_header.add(profileValues);
+				
+				header_temp = my_profileObj.getString(KeyWords.Age);
+				if(header_temp.equals("null")) {
+					header_temp = escape_char;
+				}
+				profileValues = new ProfileValues("Age", header_temp);
 				arrayList_header.add(profileValues);
 								
 				// The header mixes sections: eye colour comes from basics, while name, age and
 				// height come from my_profile, and distance comes from the top-level result
 				// object.
-				profileValues = new ProfileValues("EyeColor", basicsObj.getString(KeyWords.Eye_Color));
-				arrayList_header.add(profileValues);
-				
-				profileValues = new ProfileValues("Height", my_profileObj.getString(KeyWords.Height));
+				header_temp = basicsObj.getString(KeyWords.Eye_Color);
+				if(header_temp.equals("null")) {
+					header_temp = escape_char;
+				}
+				profileValues = new ProfileValues("EyeColor", header_temp);
+				arrayList_header.add(profileValues);
+				
+				header_temp = my_profileObj.getString(KeyWords.Height);
+				if(header_temp.equals("null")) {
+					header_temp = escape_char;
+				}
+				profileValues = new ProfileValues("Height", header_temp);
 				arrayList_header.add(profileValues);
 					
-				profileValues = new ProfileValues("Distance", resultObj.getString(KeyWords.Distance));
+				header_temp = resultObj.getString(KeyWords.Distance);
+				if(header_temp.equals("null")) {
+					header_temp = escape_char;
+				}
+				profileValues = new ProfileValues("Distance", header_temp);
 				arrayList_header.add(profileValues);
 
 
